A RecycleViewDivider in GRID mode accepts a divider color but never uses it. It reserves the gaps between columns and rows and leaves them empty, so a grid cannot have visible lines. Its column insets are also always computed for left-to-right, so in a right-to-left list the inner gaps come out at the wrong width. We want a GRID divider with a non-zero color to fill its gaps, including the outer frame when edges are included, in both layout directions and without double-painted crossings. Color 0 must keep leaving the gaps empty.

The constructor takes orientation, dividerHeight and dividerColor for every mode, but onDraw only reacts to two of them. It calls drawVertical for VERTICAL and drawHorizontal for HORIZONTAL, and for GRID it falls through without doing anything. A caller who passes GRID with a red color gets correctly sized empty gaps and no hint that the color is ignored. The file header even states that GRID works without drawing, so this is a missing feature and not a slip in a condition.

Before I paint into the gaps I have to trust their size, and in right-to-left layouts I cannot. isR2L asks TextUtilsCompat for the direction of Locale.ENGLISH, which is always left-to-right. The right-to-left branches in offsetGrid are therefore never taken. A grid layout manager places column 0 on the right when the list itself is right-to-left, so the insets land on the wrong sides there.

Numbers make this concrete. Take span count 3, dividerHeight 30 and no included edge. The present code gives columns 0, 1 and 2 left/right insets of 0/20, 10/10 and 20/0. In a left-to-right list each inner gap is 20 + 10 or 10 + 20, which is 30. In a right-to-left list column 0 sits rightmost, so the gap between columns 1 and 0 is column 1's right inset of 10 plus column 0's left inset of 0. That is a gap of 10, with 20 wasted at each outer side. A bar 30 wide would run under the items and be partly hidden.

So the direction fix belongs to this work. I make isR2L take the RecyclerView and compare its layoutDirection with View.LAYOUT_DIRECTION_RTL. Using the default locale would be a smaller change, but the direction of one view can differ from the locale, for instance when the app forces it or does not support right-to-left at all. The RecyclerView's own direction is what the layout manager follows, so it is the right source. The two imports for the locale lookup and the LayoutDirection import then have no purpose left.

In offsetGrid I compute a start and an end inset once and assign them to left and right at the end. The present body writes each formula twice, once per direction, and I prefer one place where the mirroring happens. With the same input, a right-to-left grid now gets right/left insets of 0/20, 10/10 and 20/0 for columns 0, 1 and 2, and both inner gaps come to 30. For left-to-right lists the formulas and their integer division are untouched, so those insets stay as they are.

For the painting itself, the obvious idea is to fill each child's own insets. It is tempting because the insets of neighbors add up to the gap. It fails on an incomplete last row: with four items and span count 3, the item at position 3 has an end inset of 20 and no neighbor, so a bar 20 wide would hang beside it. With edges included its end inset is 10, so the frame would be too thin there.

Instead, I give every gap exactly one owner and draw it at the full dividerHeight. Without included edges, a child owns the gap on its start side when spanPos is above 0, and the gap above it when childPos is at least mSpanCount. With included edges, every child owns the gap on its end side and the one below it. The first column additionally owns the start edge, and the first row owns the top edge. These conditions match the places where offsetGrid reserves space.

Crossings need a decision, because a translucent color painted twice looks darker. I let column bars run only as tall as the child, and row bars run across the child plus whichever side gaps it owns. Each crossing then belongs to one row bar. With included edges, the bottom bar of one child ends where the next child begins, so those do not overlap either.

One worked case helps to check the arithmetic. Assume a left-to-right list 360 wide without padding, span count 3, dividerHeight 30, no included edge, and items 100 tall without margins. Position 4 is in column 1 of the second row, and its view occupies 130 to 230 both horizontally and vertically. Today nothing is drawn for it. Afterwards it gets a column bar from 100 to 130 horizontally and 130 to 230 vertically, and a row bar from 100 to 230 horizontally and 100 to 130 vertically. Column 0's view ends at 100, so the column bar exactly fills the gap.

Margins count as part of the item, since the layout manager places insets outside them. I therefore start from the child's bounds widened by its RecyclerView.LayoutParams margins. A child that is being animated out may have no adapter position any more. Since -1 has no meaningful column, I skip such a child when painting and leave the offset computation for it as it is.

Decorations are drawn on the list's whole canvas, so bars of a half-scrolled row could show up in the padding. Column bars move with their row, which would make this noticeable. I clip to the padded area when clipToPadding is set, and save and restore the canvas around that so nothing later is affected. When a list turns clipToPadding off, its items are meant to scroll through the padding, and the bars should follow them.

The color check comes first in the grid painting, so a divider with color 0, which is also the constructor's default, still only reserves space. The visible change for callers is limited to grids that pass a real color, plus the corrected insets in right-to-left grids. ActionInvoker reads dividerColor to build its own Paint, and that property keeps its name, type and value. Whether some GRID caller passes a color today without wanting lines still has to be checked.

mIncludeEdge and mSpanCount gain a second reader, because painting now uses them as well as the offset pass. If someone changes them after a layout without triggering new offsets, the bars follow the new values while the gaps still follow the old ones. The existing advice to set them before the first layout already covers this, so I extend that comment with the reason and do not make the setters invalidate anything. The header and the inset example need the same care, since both would otherwise describe the old behavior.

A test should pin the insets for span count 3 and dividerHeight 30 in both directions, with and without included edges, and check that neighboring insets add up to 30. For painting, I would record the rectangles drawn for four items and assert that none overlap, that the last item has no stray bar without included edges, and that it has a full frame with them. A further case with color 0 should record no rectangles at all.

@@ -1,20 +1,17 @@
 /*
  * Reserves and paints gaps between RecyclerView items in a mode fixed at construction: VERTICAL
- * puts a dividerHeight gap right of each item, HORIZONTAL below it, and GRID spaces columns and
- * rows without drawing. getItemOffsets reserves the space and onDraw paints into it, skipping the
- * paint when the color is 0.
+ * puts a dividerHeight gap right of each item, HORIZONTAL below it, and GRID between columns and
+ * rows, plus around the outside when edges are included. getItemOffsets reserves the space and
+ * onDraw paints into it, skipping the paint when the color is 0.
  */
 package com.tb.live.ui.view.scroll
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.LayoutDirection
 import android.view.View
 import androidx.annotation.IntDef
-import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 
 /**
  * RecycleView中的线的画法
@@ -23,6 +20,9 @@
     private val dividerHeight: Int
     internal val dividerColor: Int
 
+    /**
+     * A dividerColor of 0 leaves the gaps empty in every mode; any other color fills them.
+     */
     constructor(@DividerMode orientation: Int, dividerHeight: Int, dividerColor: Int = 0) {
         this.orientation = orientation
         this.dividerHeight = dividerHeight
@@ -62,6 +62,8 @@
             drawVertical(c, parent) //画竖直的分割线
         } else if (orientation == HORIZONTAL) {
             drawHorizontal(c, parent) //画水平分割线
+        } else {
+            drawGrid(c, parent) //画网格分割线
         }
     }
 
@@ -122,8 +124,73 @@
         }
     }
 
-    private fun isR2L(): Boolean {
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.ENGLISH) == LayoutDirection.RTL
+    /**
+     * 网格分割线
+     */
+    private fun drawGrid(c: Canvas, parent: RecyclerView) {
+        if (mPaint.color == 0) {
+            return
+        }
+        val isR2L = isR2L(parent)
+        c.save()
+        // Keep the bars of half-scrolled rows out of the padding, as the items are.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            // A removed child that is still animating out has no column.
+            if (childPos == RecyclerView.NO_POSITION) continue
+            drawGridGaps(c, child, childPos, isR2L)
+        }
+        c.restore()
+    }
+
+    /**
+     * Paints the gaps owned by one child. Every gap has a single owner, so a translucent color is
+     * never painted twice and an incomplete last row gets no partial bars.
+     */
+    private fun drawGridGaps(c: Canvas, child: View, childPos: Int, isR2L: Boolean) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left - params.leftMargin
+        val top = child.top - params.topMargin
+        val right = child.right + params.rightMargin
+        val bottom = child.bottom + params.bottomMargin
+
+        val spanPos = childPos % mSpanCount
+        // With edges a child owns the gaps after and below it, and the first column and row also
+        // own the outer edge. Without edges it owns the inner gaps before and above it.
+        val ownsStart = if (mIncludeEdge) spanPos == 0 else spanPos > 0
+        val ownsTop = if (mIncludeEdge) childPos < mSpanCount else childPos >= mSpanCount
+        val startGap = if (ownsStart) dividerHeight else 0
+        val topGap = if (ownsTop) dividerHeight else 0
+        val endGap = if (mIncludeEdge) dividerHeight else 0
+        val bottomGap = endGap
+
+        val barLeft = left - (if (isR2L) endGap else startGap)
+        val barRight = right + (if (isR2L) startGap else endGap)
+        // Column bars are as tall as the child; row bars also cover the crossings.
+        drawBar(c, barLeft, top, left, bottom)
+        drawBar(c, right, top, barRight, bottom)
+        drawBar(c, barLeft, top - topGap, barRight, top)
+        drawBar(c, barLeft, bottom, barRight, bottom + bottomGap)
+    }
+
+    private fun drawBar(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+    }
+
+    private fun isR2L(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun offsetGrid(
@@ -135,38 +202,39 @@
         // ArithmeticException.
         val childPos = parent.getChildAdapterPosition(view)
         val spanPos = childPos % mSpanCount
-        // Span count 3 and height 30 give left/right insets of 30/10, 20/20 and 10/30, so every
-        // inner gap is 30 and each column loses 40.
+        val start: Int
+        val end: Int
+        // With edges, span count 3 and height 30 give start/end insets of 30/10, 20/20 and 10/30,
+        // so every inner gap is 30 and each column loses 40.
         if (mIncludeEdge) {
-            if (isR2L()) {
-                outRect.right = dividerHeight - spanPos * dividerHeight / mSpanCount
-                outRect.left = (spanPos + 1) * dividerHeight / mSpanCount
-            } else {
-                outRect.left = dividerHeight - spanPos * dividerHeight / mSpanCount
-                outRect.right = (spanPos + 1) * dividerHeight / mSpanCount
-            }
+            start = dividerHeight - spanPos * dividerHeight / mSpanCount
+            end = (spanPos + 1) * dividerHeight / mSpanCount
             if (childPos < mSpanCount) { // top edge
                 outRect.top = dividerHeight
             }
             outRect.bottom = dividerHeight // item bottom
         } else {
-            if (isR2L()) {
-                outRect.right = spanPos * dividerHeight / mSpanCount
-                outRect.left = dividerHeight - (spanPos + 1) * dividerHeight / mSpanCount
-            } else {
-                outRect.left = spanPos * dividerHeight / mSpanCount
-                outRect.right = dividerHeight - (spanPos + 1) * dividerHeight / mSpanCount
-            }
+            start = spanPos * dividerHeight / mSpanCount
+            end = dividerHeight - (spanPos + 1) * dividerHeight / mSpanCount
             if (childPos >= mSpanCount) {
                 outRect.top = dividerHeight
             }
         }
+        // Column 0 is the rightmost one in a right-to-left list.
+        if (isR2L(parent)) {
+            outRect.right = start
+            outRect.left = end
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     @DividerMode
     private val orientation: Int
     /**
-     * Read on every offset pass, so set these before the first layout.
+     * Read on every offset pass and every grid paint, so set these before the first layout. After
+     * a later change the painted bars do not match the reserved gaps until the next offset pass.
      */
     private var mIncludeEdge = false
     private var mSpanCount = 0
